When a media item's JSON omits the mux_video_* keys or sends them blank, those fields stay null or blank, even if the same item carries a title, series name, show, CDN and live flag. Analytics views then probably lack basic labels. We want callers to be able to ask a parsed item to complete its video title, series, CDN and stream type from its own data, with "live" or "on-demand" as the stream type. Supplied text must be kept, nothing may be guessed when the source is missing, and parsing alone must behave as today.

Each of the mux fields is read from its own JSON key and defaults to null, so a payload without mux_video_cdn leaves muxVideoCdn null. A key that arrives as an empty string leaves an empty string. Nothing connects these fields to the descriptive values in the same object, although title, seriesName, show, CDN and isLive describe the same facts. Any code that wants a usable label has to work out the fallback itself, and two such places could easily choose differently.

The rule belongs in Properties, because it depends only on values that this class already holds. I add fillMissingMuxVideoFields, which completes muxVideoTitle from title, muxVideoSeries from seriesName or else show, muxVideoCdn from CDN, and muxVideoStreamType from isLive. I prefer seriesName to show because its name corresponds directly to the mux field, and show is a reasonable second choice when seriesName has no text.

I considered returning a modified copy, but the mux fields are declared var, and the header comment says that such fields can be changed after parsing. TrackingData also holds its Properties in a val, so a copy would force callers to rebuild that object too. Filling in place means that code which already reads muxVideoTitle gets the completed value without switching to another accessor. The cost is that equality and the hash code can change when a field is filled, so an instance should be completed before it goes into a hash-based collection.

I keep the step explicit rather than running it during construction. The sent values stay distinguishable until someone asks for the fallback, and existing callers get exactly what they get today. The caller that prepares analytics probably wants to invoke it once after parsing. If the object is later serialised, the filled values will appear under their mux keys, so that is worth checking where the call is added.

Take an item with title "Evening News", show "News Hour" and isLive true, and with no seriesName, CDN or mux values. At present its four video fields are all null, and they remain null unless other code assigns them. After the new call, muxVideoTitle is "Evening News", muxVideoSeries is "News Hour" and muxVideoStreamType is "live". muxVideoCdn is still null, because there is no CDN value to take.

Now take an item whose muxVideoTitle is "Custom" while title is "Pilot", whose muxVideoSeries is an empty string, whose seriesName is a single space and whose show is "Harbor". Today the series label stays empty. With the call, muxVideoTitle remains "Custom", because supplied text wins, and muxVideoSeries becomes "Harbor", because blank text counts as missing both in the target and in a source. If show were blank as well, the empty string would stay as it was instead of turning into null. The same item has no isLive, so its stream type stays null: treating an unknown flag as false would label some live items "on-demand".

The shared EMPTY instance needs care because its mux fields are mutable too. Calling the method on it is harmless: every source is null, so each field is assigned its existing null. More generally, a field is only filled from a non-null source, and an instance with such a source is already not empty, so the call never changes the result of isEmpty. A second call changes nothing, since the filled fields now hold text. I leave muxPlayerName and muxSubPropertyId alone, because they concern the player and the reporting setup rather than the video, and I see no safe source for them.

Tests should pin down the two examples above, both stream type values, and the null result for an unknown isLive. They should also check that seriesName is preferred when both it and show have text, that a blank target with no usable source is unchanged, and that EMPTY is still empty after the call. One more test should parse JSON without calling the method and confirm that absent mux keys still give null, which protects the current behaviour of plain parsing.

@@ -2,7 +2,9 @@
  * Holds the media item's descriptive, playback and analytics attributes as read from JSON by Gson,
  * with each key named by @SerializedName and every field nullable with a null default, so a
  * missing key leaves that field null. Emptiness is judged by data-class equality against a shared
- * instance whose fields are all null. Fields declared var can be changed after parsing.
+ * instance whose fields are all null. Fields declared var can be changed after parsing, and
+ * fillMissingMuxVideoFields does so on request: it completes the video title, series, CDN and
+ * stream type for analytics from the descriptive fields of the same item.
  */
 package com.valroto.android.velsavio.metadata.api.responses.common
 
@@ -32,6 +34,8 @@
   @SerializedName("mediaSourceId") val mediaSourceId: String? = null,
   @SerializedName("mux_player_name") var muxPlayerName: String? = null,
   @SerializedName("mux_sub_property_id") var muxSubPropertyId: String? = null,
+  // The four mux_video_* fields hold what the JSON sent until fillMissingMuxVideoFields is called,
+  // which replaces only those that are null or blank.
   @SerializedName("mux_video_cdn") var muxVideoCdn: String? = null,
   @SerializedName("mux_video_series") var muxVideoSeries: String? = null,
   @SerializedName("mux_video_stream_type") var muxVideoStreamType: String? = null,
@@ -62,11 +66,42 @@
   // because false differs from null, and neither is title = "".
   override fun isEmpty() = this == EMPTY
 
+  /**
+   * Completes the mux_video_* fields of this instance in place from its own descriptive fields:
+   * the title from title, the series from seriesName or else show, the CDN from CDN, and the
+   * stream type from isLive. A field that already holds text is kept, and a field without a usable
+   * source keeps its present value, so an empty instance stays empty and a second call changes
+   * nothing.
+   */
+  fun fillMissingMuxVideoFields() {
+    muxVideoTitle = muxVideoTitle.orFirstNonBlank(title)
+    muxVideoSeries = muxVideoSeries.orFirstNonBlank(seriesName, show)
+    muxVideoCdn = muxVideoCdn.orFirstNonBlank(CDN)
+    muxVideoStreamType = muxVideoStreamType.orFirstNonBlank(streamTypeFromIsLive())
+  }
+
+  // An unknown isLive gives no stream type, because a guess could mislabel a live item.
+  private fun streamTypeFromIsLive(): String? = when (isLive) {
+    true -> STREAM_TYPE_LIVE
+    false -> STREAM_TYPE_ON_DEMAND
+    null -> null
+  }
+
+  // Blank text counts as missing, both in the receiver and in the sources.
+  private fun String?.orFirstNonBlank(vararg sources: String?): String? {
+    if (!isNullOrBlank()) return this
+    return sources.firstOrNull { !it.isNullOrBlank() } ?: this
+  }
+
   companion object {
     /**
      * Built with no arguments, so every field takes its null default; isEmpty compares against
      * this instance.
      */
     val EMPTY: Properties = Properties()
+
+    // Values that fillMissingMuxVideoFields writes to muxVideoStreamType.
+    private const val STREAM_TYPE_LIVE = "live"
+    private const val STREAM_TYPE_ON_DEMAND = "on-demand"
   }
 }
